The edit and delete tests for a blood pressure record run against a table that holds one row. A save that overwrote every record, or a delete that emptied the table, would still pass. The time window is also only used when a new record is added, so choosing another time for an existing record goes unchecked.

Please cover both. Editing one record among several should store the new scale values and time under the same id, and deleting one should remove only that one. The other records must keep their id, values, time and tags. Existing checks stay as strict as they are.

Both the edit test and the delete test begin in the same way: they insert one BriteNor, read the table back and call single() on the result. That is a convenient way to get a row with its id, but it also means that the record under test is the only record there is. Anything the screen does to the whole table looks exactly like something it does to the one row.

The delete test shows this most clearly. It seeds 120/80/70, opens that row, clicks d and waits until dao.getAll() is empty. With one row, an empty table is the right answer for a correct delete and equally for a delete that wipes everything. For a health log the second outcome is the worst thing this screen could do, and the present condition cannot tell the two apart.

The edit test has the same blind spot. It seeds 140/90/75 and expects 140/85/75 under the same id, with the same time and the tag 左. If the write ignored the id and put 140/85/75 into every row, there would still be one row with the right id and the right numbers. The check on record.id does prove that the row is updated and not re-added, but it says nothing about neighbours, because there are none.

The second gap is the time. The edit test compares saved.time with record.time, so it pins down that an untouched time survives. The steps that open the window from i, set hourPicker and minutePicker and confirm are written inline in the add test. Correcting the time of an existing reading is an ordinary reason to open the edit screen, and a save that kept the old time after a new choice would go unnoticed.

I want several rows in the table, with the opened one in the middle. If the target were first or last, code that simply took the first or last row could pass by luck. In the middle, both by insertion order and by time, it has to be found by what identifies it. Three rows are the smallest table that gives this, so I use three for the edit and three for the delete.

To seed such a table without repeating the insert and read pair, I add a small private store function that takes any number of records and returns the stored rows in the order given. The order matters because I do not want to rely on how getAll sorts. I match each input to its row by time, which means that each seeded record needs its own time; if two shared one, single would throw at once, which is a clear failure in the setup. The existing edit and delete tests can use it too, with a list of one, and their meaning does not change.

For the time window I move the inline steps into pickTime, which takes the activity, an hour and a minute. It keeps the isShowing check and the label check, and returns the expected milliseconds. For 20 and 45 the label suffix is two spaces and 20:45, exactly what the add test demands now, and the returned value is today at 20:45:00.000, computed with the same four Calendar fields. The add test therefore checks as much as before, and the edit case gets the same label check at no extra cost. Copying the block would also work, but the cast to TimeWindowOpenListener is the sort of detail I would rather keep in one place.

The date needs some care. The add test shows that a new record is saved at the chosen time today. For an existing record, the screen may combine the chosen hour and minute with the date of the record or with the current date, and that still has to be checked in the activity. I do not want this test to settle that question by accident. So the edited record is stamped today at 08:15, and 21:30 is chosen: both readings give today at 21:30:00.000. The rest of the expectation is firm, since a save that keeps 08:15 fails either way.

I have the new edit case move all three scales, because it should show that every change the user makes reaches the row in one save. Starting at 140/90/75, four steps up, three down and six up give 144/87/81. The three amounts differ in size and one goes the other way, so values stored in the wrong field cannot match the expected list. The tag 左 is left alone and must still be there afterwards. I leave changing tags on an existing record out of this: whether a new choice replaces or extends the old tags is a separate question.

The neighbours need a stricter check than a row count. A save that overwrote all rows would leave the count at three, and so would one that shifted only a time or cleared tags. The assertKept helper reads the table again, finds each record by id, and compares the three values, the time and the tags with what was stored at the start. One neighbour in each test has null tags, and as both sides of that comparison come from the database, it holds whatever form the stored null takes when it is read back.

Take an edit that writes its values to every row. In the present test the single row reads 140/85/75 and all is well. In the new one the row seeded as 118/78/68 would read 144/87/81, and assertKept fails on the first neighbour. Now take a delete that clears the table. At present isEmpty becomes true and the test goes on to its finishing check. With three rows, the wait for the deleted id to vanish also ends, but the count is then 0 where 2 is expected, so the test fails.

That wait has to change shape for the new delete case, because the table never becomes empty there. I poll until no row has the id of the opened record, and only then look at the count and the neighbours. Polling for a count of two would work for a correct delete, but a wipe would then end in a timeout instead of a plain mismatch. The finishing check follows the wait just as it does in the existing delete test, so it rests on the same behaviour.

I considered adding neighbours to the two existing tests instead of writing new ones. That would force their single() and isEmpty() checks to become something else, and those are worth keeping: they state that editing the only record leaves one row and that deleting the last one leaves none. Separate tests keep those statements and make it obvious from the name which promise is broken when one fails.

Everything stays inside the test class and all the helpers are private, so nothing else in the program is affected. The comment at the top names the helpers and what they do, so it has to mention store, pickTime and assertKept as well. The Calendar import is still needed, now by the function that computes a time today, and no new import is required.

@@ -1,10 +1,11 @@
 /*
  * Covers adding, editing and deleting a blood pressure record through AddPressureRecordActivity.
- * launch starts the screen, passing a record under the briteNor extra when one is given; drag
- * sends a down, move and up sequence to a scale; until polls the main looper while the app's
+ * launch starts the screen, passing a record under the briteNor extra when one is given; store
+ * fills the table and returns the saved rows; drag sends a down, move and up sequence to a
+ * scale; pickTime chooses a time in the time window; until polls the main looper while the app's
  * writes finish on a real io thread. Each test then reads the table through the DAO and checks
- * values, tags, time and id. The add path ends with a confirm AlertDialog and a
- * MemberPromptDialog.
+ * values, tags, time and id; assertKept does so for the rows a test must leave alone. The add
+ * path ends with a confirm AlertDialog and a MemberPromptDialog.
  */
 package com.miletia.dashi.ui.record
 
@@ -55,6 +56,13 @@
         return Robolectric.buildActivity(AddPressureRecordActivity::class.java, intent).setup().get()
     }
 
+    /** Inserts [records] and returns them as stored, in the order given; each needs its own time. */
+    private fun store(vararg records: BriteNor): List<BriteNor> {
+        io { records.forEach { dao.insert(it) } }
+        val rows = io { dao.getAll() }
+        return records.map { record -> rows.single { it.time == record.time } }
+    }
+
     /** Drags a scale by [units] steps (10dp each); leftwards raises the value. */
     private fun drag(v: View, units: Int) {
         // dx is in pixels: 31 units at density 2 is 620 px to the left, and negative units such as
@@ -78,29 +86,49 @@
      */
     private fun confirmShown() = ShadowDialog.getLatestDialog().let { it is AlertDialog && it !is MemberPromptDialog }
 
-    @Test
-    fun addStoresValuesTagsAndTime() {
-        val a = launch()
-        val b = a.getBinding()
-        // A new record starts at 119/79/69.
-        assertEquals(listOf(119f, 79f, 69f), listOf(b.systolicPicker, b.diastolicPicker, b.pulsePicker).map { it.getCurrentValue() })
-        // 31 steps up from 119 gives the systolic 150 checked after the save.
-        drag(b.systolicPicker, 31)
-
+    /** Today at [hour]:[minute]:00.000 in milliseconds. */
+    private fun todayAt(hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /** Chooses [hour]:[minute] in the time window and returns the time that should be saved. */
+    private fun pickTime(a: AddPressureRecordActivity, hour: Int, minute: Int): Long {
+        val b = a.getBinding()
         b.i.performClick()
         // The time window is reached through the click listener set on i, read back from its
         // shadow.
         val window = (shadowOf(b.i).onClickListener as TimeWindowOpenListener).timeWindow
         assertTrue(window.isShowing)
-        window.binding.hourPicker.value = 20
-        window.binding.minutePicker.value = 45
+        window.binding.hourPicker.value = hour
+        window.binding.minutePicker.value = minute
         window.binding.btnConfirm.performClick()
-        // The label must end with two spaces and the chosen time, and the saved time must equal
-        // today at 20:45:00.000.
-        assertTrue(b.c.text.endsWith("  20:45"))
-        val time = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 45); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        // The label must end with two spaces and the chosen time.
+        assertTrue(b.c.text.endsWith("  %02d:%02d".format(hour, minute)))
+        return todayAt(hour, minute)
+    }
+
+    /** Checks that the table still holds each of [records] with its id, values, time and tags. */
+    private fun assertKept(vararg records: BriteNor) {
+        val rows = io { dao.getAll() }
+        records.forEach { old ->
+            val row = rows.single { it.id == old.id }
+            assertEquals(listOf(old.sys, old.dia, old.pul), listOf(row.sys, row.dia, row.pul))
+            assertEquals(old.time, row.time)
+            assertArrayEquals(old.tags, row.tags)
+        }
+    }
+
+    @Test
+    fun addStoresValuesTagsAndTime() {
+        val a = launch()
+        val b = a.getBinding()
+        // A new record starts at 119/79/69.
+        assertEquals(listOf(119f, 79f, 69f), listOf(b.systolicPicker, b.diastolicPicker, b.pulsePicker).map { it.getCurrentValue() })
+        // 31 steps up from 119 gives the systolic 150 checked after the save.
+        drag(b.systolicPicker, 31)
+
+        // The saved time must equal today at 20:45:00.000.
+        val time = pickTime(a, 20, 45)
 
         b.k.performClick()
         // Two tags are checked directly on the dialog's items instead of by clicks; the dialog
@@ -127,8 +155,7 @@
     @Test
     fun editUpdatesTheSameRecord() {
         // A fixed past time lets the test check that the edit keeps it.
-        io { dao.insert(BriteNor(1_700_000_000_000L, 140f, 90f, 75f, arrayOf("左"))) }
-        val record = io { dao.getAll() }.single()
+        val record = store(BriteNor(1_700_000_000_000L, 140f, 90f, 75f, arrayOf("左"))).single()
         val a = launch(record)
         val b = a.getBinding()
         // A passed record switches the title text, makes d visible, and starts the scales at its
@@ -151,13 +178,54 @@
     }
 
     @Test
+    fun editStoresScalesAndTimeOfThatRecordOnly() {
+        // The edited record sits between two others. It is stamped today, so the expected time is
+        // the same whether the date comes from the record or from the clock.
+        val (before, record, after) = store(
+            BriteNor(1_700_000_000_000L, 118f, 78f, 68f, arrayOf("右")),
+            BriteNor(todayAt(8, 15), 140f, 90f, 75f, arrayOf("左")),
+            BriteNor(todayAt(23, 50), 122f, 82f, 72f, null)
+        )
+        val a = launch(record)
+        val b = a.getBinding()
+        drag(b.systolicPicker, 4)
+        drag(b.diastolicPicker, -3)
+        drag(b.pulsePicker, 6)
+        val time = pickTime(a, 21, 30)
+
+        b.l.performClick()
+        until(::confirmShown)
+        val rows = io { dao.getAll() }
+        assertEquals(3, rows.size)
+        val saved = rows.single { it.id == record.id }
+        assertEquals(listOf(144f, 87f, 81f), listOf(saved.sys, saved.dia, saved.pul))
+        assertEquals(time, saved.time)
+        assertArrayEquals(arrayOf("左"), saved.tags)
+        assertKept(before, after)
+    }
+
+    @Test
     fun deleteRemovesTheRecordAndCloses() {
-        io { dao.insert(BriteNor(1_700_000_000_000L, 120f, 80f, 70f, null)) }
-        val a = launch(io { dao.getAll() }.single())
+        val a = launch(store(BriteNor(1_700_000_000_000L, 120f, 80f, 70f, null)).single())
         // After the click on d, the test polls until the table is empty, then expects the activity
         // to be finishing.
         a.getBinding().d.performClick()
         until { io { dao.getAll() }.isEmpty() }
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun deleteKeepsTheOtherRecords() {
+        val (before, record, after) = store(
+            BriteNor(1_699_000_000_000L, 118f, 78f, 68f, arrayOf("右")),
+            BriteNor(1_700_000_000_000L, 120f, 80f, 70f, arrayOf("左")),
+            BriteNor(1_701_000_000_000L, 122f, 82f, 72f, null)
+        )
+        val a = launch(record)
+        a.getBinding().d.performClick()
+        until { io { dao.getAll() }.none { it.id == record.id } }
+        assertEquals(2, io { dao.getAll() }.size)
+        assertKept(before, after)
+        assertTrue(a.isFinishing)
+    }
 }
